The reader hands text to its DataShow listener only after the collected text grows past 20 characters. That cut-off is fixed in the read loop. Scales or devices that send shorter readings, or readings of another length, cannot be handled without changing the class itself: a short reading just waits until the next one arrives and gets glued onto it. The screens that use the reader should be able to choose how much text is collected before it is passed on, including passing each read on at once. The current behaviour should stay the default.

Today `run()` reads from the socket's input stream into an 11-byte buffer and appends each chunk to `message`. It calls `dateShow.getMessager(message)` and clears `message` only once `message.length()>20`. The literal 20 is the only thing that decides the chunk size. Nothing outside the loop can influence it, and the comment above it describes exactly that fixed value. For a device whose readings are, say, 12 characters long, the first reading sits in `message` until a second one arrives. The listener then gets it glued to the start of the second, 23 characters when reads fill the 11-byte buffer. The screens have no way to ask for anything else.

What I want is a per-instance threshold with the same meaning the literal has now: text is delivered once it is strictly longer than the threshold. Keeping the strict comparison means the default of 20 reproduces today's behaviour exactly, so the screens that construct the reader and call `run()` keep getting what they get now without touching a line. I expose it as a setter and getter on the reader. I also add a public constant for the default, so callers can refer to it instead of repeating 20.

I considered a constructor parameter. The screens build the reader with an anonymous `DataShow` in a two-argument constructor, and a second constructor would only be a default overload. A setter fits the existing style better, since the class already configures itself through `setisRun` and `setDataShow` after construction. It also lets a screen adjust the value on an existing instance. I also considered making the buffer size configurable. The buffer only decides how much arrives per read, though, not when text is delivered, so it would not solve the problem. I leave it at 11.

The field is `volatile`, like `mIsRunning`, and the loop reads it on every pass. A call from the UI thread while `run()` is blocked in `read` takes effect when that read returns. Text already collected is then judged against the new value. If the threshold is lowered below what is already in `message`, that text goes out on the next read rather than immediately, because the check only runs after a read. That is acceptable and matches how `setisRun` also only acts after the next read returns.

A threshold of 0 is meaningful: `read` blocks until at least one byte is available and returns a positive count before `-1`, so `message` is never empty at the check, and every read is delivered as it arrives. Negative values have no sensible meaning. With -1 the comparison would be true even for empty text, so I reject negatives with an `IllegalArgumentException` naming the bad value. The length counted is the Java string length, not bytes. For the ASCII text the comment already assumes, the two are the same.

Two examples with ASCII input arriving in full 11-byte reads. Under the present lines, the first read gives 11 characters, which is not more than 20, and the second gives 22, which is delivered. With the new lines at the default threshold, the same two reads behave identically: 22 characters are delivered after the second read. With the threshold set to 10, the first read already gives 11, which is more than 10, so 11 characters are delivered after every read. A 5-byte read with the threshold at 10 stays buffered until the next read brings the total past 10.

Besides the field, the setter and getter, and the comparison in the loop, the comment above the comparison has to stop claiming a fixed 20. It should describe the default and the zero case instead. The class Javadoc gains a sentence on when a chunk is handed over. `Pause` does not touch the threshold and stays as it is.

A test should pin down that a fresh reader reports 20 from the getter and delivers 22 characters after two 11-byte reads. A threshold of 10 should deliver 11 characters per read, and a threshold of 0 should deliver each read. A negative value should throw and leave the previous threshold in place. A stub input stream on a mocked socket is enough to drive `run()` with `setisRun(true)` set beforehand.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 
 /**
- * Reads text from a Bluetooth socket and passes it to DataShow in chunks.
+ * Reads text from a Bluetooth socket and passes it to DataShow in chunks. A chunk is handed over
+ * once the collected text is longer than the message threshold, which is 20 characters unless
+ * changed with setMessageThreshold.
  */
 public class RWStream {
 
@@ -14,6 +16,10 @@
     // 输入流
     InputStream is;
     private volatile boolean mIsRunning;
+
+    /** Default message threshold: text is delivered once it is longer than this many chars. */
+    public static final int DEFAULT_MESSAGE_THRESHOLD = 20;
+    private volatile int mThreshold = DEFAULT_MESSAGE_THRESHOLD;
 
     DataShow dateShow;
 
@@ -35,9 +41,10 @@
             while ((read = is.read(buffer)) != -1&&mIsRunning == true) {
                 message = message + new String(buffer, 0, read);
                 Log.e("TAG", "----------" + message);
-                // Text accumulates until it exceeds 20 chars. With an 11-byte buffer and ASCII
-                // input, that is two full reads (22 chars).
-                if(message.length()>20){
+                // Text accumulates until it exceeds the threshold (20 chars by default). With an
+                // 11-byte buffer and ASCII input, the default takes two full reads (22 chars); a
+                // threshold of 0 hands over every read as it arrives.
+                if(message.length()>mThreshold){
                     if(dateShow != null){
                         dateShow.getMessager(message);
                     }
@@ -54,6 +61,24 @@
 
     public void setisRun(boolean isRun){
         mIsRunning = isRun;
+    }
+
+    /**
+     * Sets how long the collected text must get before it is passed to DataShow: it is handed
+     * over once it is longer than threshold characters. May be changed while run() is reading;
+     * the new value applies from the next read on.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setMessageThreshold(int threshold){
+        if(threshold < 0){
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        mThreshold = threshold;
+    }
+
+    public int getMessageThreshold(){
+        return mThreshold;
     }
 
 
